An annotated attribute knows the default strings its method supplies and can turn stored strings back into a typed value, but it cannot say how stored strings relate to that default. Anyone who wants to know whether an administrator has changed a setting has to take the raw default set and work it out by hand, including the case of an attribute with no default. Let an attribute report whether given stored strings depart from its default, which strings are extra, and which default strings are gone. Existing conversion and schema behaviour must stay as it is.

Today the default is available only as data. The field defaultValues is a plain Set<String>, documented as empty when the method is not a default method and otherwise holding the default as the type adapter turned it into strings. Right beside it, convertFromString takes stored strings in the same form and passes them to the adapter. Both halves of a comparison are therefore in this class, but nothing next to them puts the two together.

The need is most obvious for attributes holding several values. For a single number, a bare yes or no about being changed is nearly enough. For a set of strings, someone reviewing a configuration wants to know what has been put in and what has been taken out. So I want three answers: isCustomised for the yes or no, getValuesAddedToDefault for strings that are stored but not in the default, and getValuesDroppedFromDefault for default strings that are no longer stored.

The main choice is whether to compare strings or converted values. Converting both sides through the adapter would treat two spellings of one number as equal, but it needs a realm, it can probably fail on a malformed stored string, and it depends on every return type having a sensible equals, which arrays for one do not. Comparing strings has none of those problems. It is also a fair comparison, because the default was itself produced by the type adapter, and ConfigBuilder uses the same adapter to turn config values back into strings.

The price is that a value written by hand in another form counts as changed. If the default is "25" and "025" is stored, isCustomised says true, even though a numeric adapter would probably read both as the same number. I accept that, since the stored text really is different, and I state it in the method comment so that nobody takes the answer to be about typed equality.

Take the port attribute, whose default is the single string "25". At present a caller holding {"587"} can only fetch {"25"} from the field and do the set arithmetic itself. With the new methods, {"587"} gives isCustomised true, added {"587"} and dropped {"25"}. Stored {"25"} gives false and two empty sets. For a default of {"a", "b"} and stored {"b", "c"}, added is {"c"} and dropped is {"a"}, while stored {"b", "a"} counts as unchanged because set equality ignores order.

An attribute without a default needs no branch of its own. Its default set is empty, so an empty stored set equals it and counts as unchanged, while any stored string counts as customised and appears among the added ones. An empty stored set against {"25"} is customised too, with "25" reported as dropped. That follows from the field's existing contract, but it is easy to misread, so I extend the field comment to spell it out.

Both differences must be fresh sets. Calling removeAll directly on the argument or on defaultValues would damage the caller's data or the attribute's own default, and would throw on an immutable set such as a singleton. A small private helper copies the first set into a LinkedHashSet and removes the second from the copy, which also keeps the iteration order of the source set for display. That calls for one more import. The constructor and the existing fields and methods keep their signatures, so AnnotatedServiceFactory and ConfigBuilder are unaffected.

A test should pin the port cases above, the overlapping sets with two values each, and the attribute with no default against both an empty and a non-empty stored set. It should also check that the sets passed in, and defaultValues itself, are intact afterwards, and that isCustomised is false exactly when both differences are empty. The opening comment of the file gains a sentence on the comparison, since it describes what the class is responsible for.

@@ -4,12 +4,15 @@
  * generic return type and, where the adapter accepts one, the method's annotation whose type is
  * marked with TypeAdapterClass. AnnotatedServiceFactory fills every field. ConfigBuilder reads
  * methodName, returnType and typeAdapter to turn a config instance back into string sets.
+ * The class also compares stored strings with the default, to tell whether and how an attribute has
+ * been customised. That comparison works on the strings alone and does not involve the adapter.
  */
 package org.braledex.openam.sm.annotations;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
     final String i18nKey;
     /**
      * Empty when the method is not a default method. Otherwise it holds the default value that the
-     * type adapter turned into strings.
+     * type adapter turned into strings. An attribute without a default therefore counts as customised
+     * as soon as any string is stored for it.
      */
     final Set<String> defaultValues;
     final Type returnType;
@@ -74,6 +78,39 @@
         return typeAdapter.convertFromStrings(returnType, realm, values, getTypeAdapterAnnotation());
     }
 
+    /**
+     * True when the stored strings are not the same set as the default ones. Strings are compared
+     * exactly, so "025" counts as different from "25", and their order plays no part.
+     */
+    boolean isCustomised(Set<String> values) {
+        return !defaultValues.equals(values);
+    }
+
+    /**
+     * The stored strings that are not part of the default, in the order of the given set. Holds all
+     * of them when the attribute has no default.
+     */
+    Set<String> getValuesAddedToDefault(Set<String> values) {
+        return subtract(values, defaultValues);
+    }
+
+    /**
+     * The default strings that are no longer stored, in the order of the default set. Always empty
+     * when the attribute has no default.
+     */
+    Set<String> getValuesDroppedFromDefault(Set<String> values) {
+        return subtract(defaultValues, values);
+    }
+
+    /**
+     * Works on a copy, so that neither the caller's set nor the default is modified.
+     */
+    private static Set<String> subtract(Set<String> values, Set<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(values);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
     AttributeSyntax getSyntax() {
         return typeAdapter.getSyntax(returnType);
     }
